The real-name authentication request always copies the user's real name and ID card number into its JSON whenever the params carry them. A caller that reuses the same params for a step that does not need identity data has to clear those fields on the params first, which changes shared state and is easy to forget. Callers should be able to ask for the request to be built without the name and ID card, while the default behaviour stays as it is today.

Today buildJson casts params to RealNameAuthenticationRequestParams and puts its fields, except the extra string, into a flat JSONObject. The last two puts are Constants.userRealName and Constants.userIDCard. Because JSONObject.put with a null value drops the key, the only way a caller can keep those two out of the JSON is to make getUserRealName and getUserIDCard return null, which means changing the params object itself. If that object is shared with a later request that does need the identity data, the caller has to put the values back afterwards. That is awkward, and it means the personal data goes out whenever it happens to be set, not when the caller actually means to send it.

I want the choice to sit on the request rather than on the params. A second constructor that takes a boolean includeIdentity does this, stored in a final field. The existing one-argument constructor delegates with true, so every current caller, including the test that builds the request from params and checks isValid and buildJson, gets exactly the JSON it gets now. I considered a setter on the request instead, but a final field set at construction keeps the request immutable and avoids a request whose output depends on when the setter was called. I also considered teaching the params class a flag, but then the same params could not be used for both kinds of request, and that is the whole point.

In buildJson the two identity puts move inside an if on includeIdentity. Everything above them, from userName through scene, stays in the same order with the same keys. I do not touch isValid. It checks only merchant id and user name, and neither depends on identity data. So a request built without identity is valid under the same conditions as today. The header comment describes what buildJson leaves out, so it gets a sentence about the identity fields being omitted when the request is built without them. Otherwise the comment would stop telling the whole story.

Take as an example params with merchantId "m1", userName "u1", userRealName "Zhang San" and userIDCard "1101". With the one-argument constructor, or the new one given true, the JSON holds userName, merchantId, userRealName and userIDCard, plus whatever other getters are non-null. That matches today. With the new constructor given false, the JSON holds userName and merchantId but neither userRealName nor userIDCard, and the params object still returns "Zhang San" and "1101". If the params have no real name and no ID card, both variants produce the same JSON as today, because the null puts already drop those keys.

The wire format does not change for anyone who does not opt in. When a caller does opt in, the keys are simply absent. The server probably already sees that case whenever the params getters return null, though that still has to be checked against the endpoint that receives this request.

A test should build one params object with both identity fields set and compare the two variants. The default request's JSON has both keys. The request built with false has neither, yet still has userName and merchantId, and isValid reports the same value for both. The test should also confirm that the params getters still return their values after the false variant is built.

@@ -1,7 +1,8 @@
 /*
  * Copies the fields of a RealNameAuthenticationRequestParams into a flat JSON object keyed by
  * names from Constants, and checks that merchant id and user name are present. buildJson does not
- * call getParamsJson, so the params' extra string is not part of the result.
+ * call getParamsJson, so the params' extra string is not part of the result. A request built
+ * without identity data also leaves out the user's real name and ID card number.
  */
 package com.unionpay.tsmservice.mi.request.json;
 
@@ -15,9 +16,20 @@
 
 public class RealNameAuthenticationJsonRequest extends JsonRequest {
 
+    // When false, userRealName and userIDCard are not written to the JSON even if params has them.
+    private final boolean includeIdentity;
 
     public RealNameAuthenticationJsonRequest(RealNameAuthenticationRequestParams params) {
+        this(params, true);
+    }
+
+    /**
+     * @param includeIdentity whether the real name and ID card number from params are sent;
+     *                        the params object itself is left untouched either way
+     */
+    public RealNameAuthenticationJsonRequest(RealNameAuthenticationRequestParams params, boolean includeIdentity) {
         super(params);
+        this.includeIdentity = includeIdentity;
     }
 
     @Override
@@ -38,8 +50,10 @@
         data.put(Constants.sessionId, ((RealNameAuthenticationRequestParams) params).getSessionId());
         data.put(Constants.scene, ((RealNameAuthenticationRequestParams) params).getScene());
 
-        data.put(Constants.userRealName, ((RealNameAuthenticationRequestParams) params).getUserRealName());
-        data.put(Constants.userIDCard, ((RealNameAuthenticationRequestParams) params).getUserIDCard());
+        if (includeIdentity) {
+            data.put(Constants.userRealName, ((RealNameAuthenticationRequestParams) params).getUserRealName());
+            data.put(Constants.userIDCard, ((RealNameAuthenticationRequestParams) params).getUserIDCard());
+        }
 
         return data;
     }
